Client frames are masked through one cursor that the writer keeps for its whole life. If seeking or masking fails while that cursor is attached, it is never closed and stays attached to a buffer. Every later client frame then fails too, because it must reuse the stuck cursor. The cursor should always be released, and the original error should still reach the caller.

Both write paths mask client payloads with the same `maskCursor`, and they do it the same way. `writeControlFrame` attaches the cursor to `frameBuffer` with `frame.openCursor(cursor)`, seeks to `payloadStart` and runs `WorkHandle.toggleMask(cursor, key)`. `writeMessageFrame` attaches it to `messageBuffer`, seeks to `0L` and masks. In both methods `cursor.close()` is only a plain statement after the masking call. So any throwable from `seek` or `toggleMask` skips it. The writer never creates this cursor again, so after such a failure it is probably still attached to the old buffer. The next masked frame calls `openCursor` on it again, and that is most likely rejected. One failed frame would then break every later client frame, including the ping, pong and close control frames.

The file already shows how it wants a cursor released on failure. In the deflate branch, the cursor for `cursor.resize(trimmedSize)` sits in a try whose catch rethrows the error from inside a finally that calls `ResourceSupport.closeWithCause(cursor, e)`, and the success path calls `ResourceSupport.closeWithCause(cursor, null)`. I will apply the same shape to both mask sites. A bare try/finally with `cursor.close()` would also detach the cursor, but if `close` itself threw during a masking failure it would replace the real error. `closeWithCause` is given the original throwable and probably keeps it as the primary failure. In `writeControlFrame`, whatever comes out still passes through the outer `catch (Throwable thrown)` and `sneakyThrow`, so callers see the same exception types as before. In `writeMessageFrame` the rethrow inside the catch relies on the precise rethrow rule in the same way the resize block already does.

The success path does not change. For a client control frame with a 5-byte payload, the frame is still the header byte `opcode | 128`, then `5 | 128`, the four key bytes, and five masked payload bytes. The cursor is closed exactly once, now through `closeWithCause(cursor, null)`. For a 300-byte client message, the frame is still `header`, then `254`, the two length bytes of 300, the key, and the masked message. Only the failure case changes. Today, a throw from `toggleMask` leaves `maskCursor` attached and the next `openCursor` probably fails. With the fix, the cursor is detached before the throw leaves the method, and the next frame can attach it normally.

I am leaving some things alone on purpose. Server writers never reach these blocks, because `maskCursor` is null for them and `isClient` guards both sites. The `payloadSize > 0` and `size > 0` guards stay as they are, so empty payloads still never open the cursor. A failed frame can still leave partial bytes in `frameBuffer` or `messageBuffer`. Recovering from that is a separate question from releasing the shared cursor, so I am not addressing it here.

A test should make masking fail once on a client writer, for example with a cursor whose seek throws. It should then check that the same exception reaches the caller, and that a following control frame and a following message frame both open the cursor and produce correctly masked output. It should also compare normal client frames byte for byte, with a seeded `Random`, to confirm the encoding is unchanged.

@@ -77,9 +77,19 @@
                     payload.writeTo(frame, payload.size());
                     Buffer2.Cursor cursor = maskCursor;
                     frame.openCursor(cursor);
-                    cursor.seek(payloadStart);
-                    WorkHandle.toggleMask(cursor, key);
-                    cursor.close();
+                    // The cursor is shared by every frame, so it is released even when masking
+                    // fails; the original error is passed along.
+                    try {
+                        cursor.seek(payloadStart);
+                        WorkHandle.toggleMask(cursor, key);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            ResourceSupport.closeWithCause(cursor, e);
+                        }
+                    }
+                    ResourceSupport.closeWithCause(cursor, null);
                 }
             } else {
                 frame.writeByte(payloadSize);
@@ -189,9 +199,18 @@
             if (size > 0) {
                 Buffer2.Cursor cursor = this.maskCursor;
                 message.openCursor(cursor);
-                cursor.seek(0L);
-                WorkHandle.toggleMask(cursor, key);
-                cursor.close();
+                // Released on failure too, so later frames can still reuse the shared cursor.
+                try {
+                    cursor.seek(0L);
+                    WorkHandle.toggleMask(cursor, key);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        ResourceSupport.closeWithCause(cursor, e);
+                    }
+                }
+                ResourceSupport.closeWithCause(cursor, null);
             }
         }
         frame.write(message, size);
